Incoming chat messages are not handled reliably. Batches that arrive close together can be processed at the same time, so the stored result and message id may end up belonging to an older message, or to two different ones, and gifts can be shown out of order. If handling one message fails, the rest of its batch is lost and the exception goes uncaught.

Handle messages one at a time, in order of arrival, and let a failing message cost only itself. A gift should also still be rebroadcast when the current user id is empty or not a number. Existing callers must keep working unchanged.

Both listener callbacks have the same shape today. They open a try, call GlobalScope.launch on Dispatchers.IO, and walk the batch with a plain forEach inside that coroutine. Two separate problems come from that shape: nothing orders one batch relative to another, and nothing catches an exception thrown while a message is being handled.

The ordering problem is the quieter one. Dispatchers.IO is a pool, so two callbacks in quick succession give two coroutines that can run on two threads at once. Each message writes result first and messId second, as two separate assignments to plain fields. Suppose one batch carries result "3" with messID "a" and the next carries "5" with "b". The second coroutine can write "5", the first can then write "3" and "a", and the second can finish with "b". The fields are left holding "3" and "b", a pair that no message ever carried.

That matters because the fields are read elsewhere. CustomMessagesAdapter compares an item's msgId with getMessId() and passes getResult() along, and UIKitTool uses getResult() as a lookup key. A stale or mixed pair would probably show up there as a wrong result against a message. The same race applies to the gift and win broadcasts, since two batches can reach sendBroadcast in either order.

The failure problem is visible in the existing comment, which admits that the try covers only the launch call. An exception inside the body surfaces later on another thread, when that catch block is long gone. It ends the forEach, so later messages in the batch are never looked at, and since it escapes a GlobalScope coroutine with no handler, on Android it probably takes the process down.

There is a concrete way to get there in the gift branch. It compares the sender id with UserConfig.getInstance().getUserId().toLong(). If the stored id is the empty string, toLong() throws NumberFormatException. So a gift from sender 42 arriving while the id is "" is not shown, and it also discards whatever follows it in the same batch.

For ordering I want one worker thread that both handlers share. A single-thread executor turned into a coroutine dispatcher does this with very little machinery: launches queue up in the order they are made, and because the handler bodies contain no suspension point, each batch runs to its end before the next begins. With the two batches above, the fields then always finish at "5" and "b". The order of the launches is the order of the callbacks as long as the chat client delivers them one after another, which it probably does.

I considered a Mutex around the existing bodies. It would stop two batches overlapping, but the coroutines would still start on the IO pool and could take the lock in the wrong order, so the older batch could still win. A channel with one consumer would work too, but it needs a long-lived consumer and a decision about when to start it, which is more than this job asks for. Handling everything directly in the callback would give order for free, at the price of parsing JSON on the client's own thread, which the present design avoids.

The dispatcher should live as long as the object and never be closed. release() detaches the listener, but registerListener() can be called again afterwards, and EaseActivity does call both unregisterListener() and registerListener(). A dispatcher closed on release would leave the next registration with nowhere to run. One idle thread is a small cost for that. Batches already queued when the listener is detached still get handled, just as coroutines already launched do today.

The two fields also need to be volatile. They are written on the worker and read by other code, probably on the main thread, and a plain field gives no guarantee about when that write becomes visible. Since result is assigned before messId, a reader that sees a new message id also sees a result at least as new. Volatile does not turn the two getters into one snapshot, and a call to setMessId("") from the adapter can still land just after a newer id arrives. Both of those exist now, and fixing them would mean changing how callers use the object.

For failures, the right unit is the single message. Moving the try so that it wraps the whole loop inside the coroutine would stop the exception escaping, yet one bad message would still lose the rest of the batch. So I want a small loop helper that catches around each message, prints the stack trace as the handlers already do, and carries on. It catches Exception and not Throwable, so a real Error still surfaces. Both callbacks can use it while keeping their bodies as they are, and the outer try can stay for the launch call itself, with its comment corrected.

Isolation alone would still drop the gift from sender 42 when the current id is "". That gift cannot be the user's own, so it ought to go out. With toLongOrNull() the empty id becomes null, 42 does not equal null, and the broadcast is sent. When the id is "42" the comparison holds and the gift is dropped exactly as now; when it is "7" the gift is broadcast exactly as now.

The gift and win branches currently repeat the same parse, intent and send code inside nested lambdas, where the meaning of it moves from message to bean. Since the own-message check has to change anyway, I would rather have one function that takes the action, the raw content and whether to skip the user's own messages. The win branch keeps its CONST_ISGM condition and passes false, so the sender id is never read for it, which matches how it behaves today. The "data" key and both action names have to stay as they are, because the receivers depend on them.

Sharing one thread has a cost: a slow message now delays everything behind it, command messages included. The work per message is attribute reads, logging, a JSON parse or two and a local broadcast, so I think that is acceptable. If something blocking is ever added to a handler, this choice should be looked at again.

A test should pin down three things. Two batches delivered back to back leave getResult() and getMessId() at the values of the final message in the second one, over many repetitions. A batch whose first message throws still has its second message handled, for normal and command messages alike. A gift from 42 is broadcast for current ids "7" and "", and held back for "42", while a win message from the current user still goes out when CONST_ISGM is set. The tests have to wait for the worker, since both callbacks still return before the handling is done.

@@ -4,8 +4,9 @@
  * the common room. Command messages from admin to the current user are parsed as LogUploadBean and
  * posted to the feed view model's shared cache. Every normal message updates the shared result and
  * message-id fields. Chat-room text messages from the common room are then parsed as
- * BaseImMessageBean and, by type, rebroadcast locally. Both handlers do their work in a
- * GlobalScope coroutine on the IO dispatcher.
+ * BaseImMessageBean and, by type, rebroadcast locally. Both handlers do their work in GlobalScope
+ * coroutines on one shared worker thread, so messages are handled in the order they arrive, and a
+ * message that fails is skipped without affecting the others.
  */
 package com.sellatec.com.ui.livingroom.live.im
 
@@ -26,9 +27,10 @@
 import com.sellatec.com.ui.livingroom.live.bean.toLoginBean
 import com.sellatec.com.ui.livingroom.live.utils.GsonUtils
 import com.sellatec.com.ui.livingroom.live.utils.Utils
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.concurrent.Executors
 
 /**
  *
@@ -36,12 +38,23 @@
  */
 object MessageChatManager : EMMessageListener {
     private const val TAG = "MessageChatManager"
+
+    /**
+     * Single worker thread shared by both handlers. Their coroutines never suspend, so each batch
+     * runs to its end before the next one starts, in the order the batches were launched. It is
+     * never closed, because the listener can be registered again after release.
+     */
+    private val messageDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
     /**
      * Both fields are overwritten by every message onMessageReceived handles, so they hold the
-     * values of the last one processed; a message lacking the attribute overwrites them with the
-     * default.
-     */
+     * values of the last one received; a message lacking the attribute overwrites them with the
+     * default. They are written on the worker thread and read from others, hence volatile.
+     */
+    @Volatile
     private var result = ""
+
+    @Volatile
     private var messId = ""
     fun getMessId(): String {
         return messId
@@ -78,15 +91,51 @@
         EMClient.getInstance().chatManager().removeMessageListener(this)
     }
 
+    /**
+     * Runs action on every message in turn. An exception ends only the message that raised it: it
+     * is printed and the next message is handled.
+     */
+    private inline fun MutableList<EMMessage>.forEachIsolated(action: (EMMessage) -> Unit) {
+        forEach {
+            try {
+                action(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Parses content as LiveGiftMsgSendBean and broadcasts it locally with the given action. With
+     * skipOwn set, a message sent by the current user is dropped; a current user id that is not a
+     * number matches no sender, so the message is then broadcast.
+     */
+    private fun broadcastGiftMessage(action: String, content: String?, skipOwn: Boolean) {
+        val data: LiveGiftMsgSendBean? = GsonUtils.fromJsonClass(
+            content,
+            LiveGiftMsgSendBean::class.java
+        )
+        data?.let {
+            // 不转发自己发送的消息
+            if (skipOwn && it.userInfo.id == UserConfig.getInstance().getUserId().toLongOrNull()) {
+                return
+            }
+            val intent: android.content.Intent = android.content.Intent(action)
+            intent.putExtra("data", it) // 这里的key应该与接收端一致
+            LocalBroadcastManager.getInstance(Utils.getContext())
+                .sendBroadcast(intent)
+        }
+    }
+
     override fun onCmdMessageReceived(messages: MutableList<EMMessage>?) {
         super.onCmdMessageReceived(messages)
 
         LogUtils.d(TAG, "消息全栈消息>>>${messages?.joinToString { it.toString() }}")
-        // The try covers only the launch call; the coroutine body runs later on an IO thread,
-        // outside this block.
+        // The try covers only the launch call; the coroutine body runs later on the worker thread,
+        // where forEachIsolated deals with failures message by message.
         try {
-            GlobalScope.launch(Dispatchers.IO) {
-                messages?.forEach {
+            GlobalScope.launch(messageDispatcher) {
+                messages?.forEachIsolated {
                     LogUtils.d(TAG, "zhou 消息全栈消息>>>${it.type}" + ">>>" + it.conversationId() + ">>>${it}")
                     // Only messages that have a body, come from the sender id admin and are
                     // addressed to the logged-in user id are handled.
@@ -113,8 +162,8 @@
         LogUtils.d(TAG, "消息全栈消息>>> debugging${messages?.joinToString()}")
 
         try {
-            GlobalScope.launch(Dispatchers.IO) {
-                messages?.forEach {
+            GlobalScope.launch(messageDispatcher) {
+                messages?.forEachIsolated {
                     // Every message, whatever its type or room, updates these shared fields before
                     // any filtering.
                     setResult(it.getStringAttribute("result", ""))
@@ -161,39 +210,14 @@
                                             TAG,
                                             "消息全栈消息>>>" + it.conversationId() + ">>>" + it.body
                                         )
-                                        val data: LiveGiftMsgSendBean? = GsonUtils.fromJsonClass(
-                                            content,
-                                            LiveGiftMsgSendBean::class.java
-                                        )
-                                        data?.let {
-                                            // 不转发自己发送的消息
-                                            if (it.userInfo.id != UserConfig.getInstance()
-                                                    .getUserId().toLong()
-                                            ) {
-                                                val intent: android.content.Intent =
-                                                    android.content.Intent(LiveConstants.giftScreenAction)
-                                                intent.putExtra("data", it) // 这里的key应该与接收端一致
-                                                LocalBroadcastManager.getInstance(Utils.getContext())
-                                                    .sendBroadcast(intent)
-                                            }
-                                        }
+                                        broadcastGiftMessage(LiveConstants.giftScreenAction, content, true)
                                     }
                                     // Type 14 is broadcast with winScreenAction only when
                                     // CONST_ISGM is set, and unlike type 7 it is sent even for the
                                     // current user's own messages.
                                     14 -> {
                                         if (LiveConstants.CONST_ISGM) {
-                                            val data: LiveGiftMsgSendBean? = GsonUtils.fromJsonClass(
-                                                content,
-                                                LiveGiftMsgSendBean::class.java
-                                            )
-                                            data?.let {
-                                                val intent: android.content.Intent =
-                                                    android.content.Intent(LiveConstants.winScreenAction)
-                                                intent.putExtra("data", it) // 这里的key应该与接收端一致
-                                                LocalBroadcastManager.getInstance(Utils.getContext())
-                                                    .sendBroadcast(intent)
-                                            }
+                                            broadcastGiftMessage(LiveConstants.winScreenAction, content, false)
                                         }
                                     }
 
